On the join-group screen, the preview card and the join button can belong to a different code from the one in the field. After a group is found, editing the code leaves the old group on show and joinable, even if the new lookup fails. A late answer for an earlier code can also replace the current one, and a group without an avatar keeps the previous group's picture. The card and join action should go away as soon as the code changes, and answers or error messages for a replaced code should be ignored. Groups without an avatar should get the default picture, and each request should close only its own progress dialog. Otherwise people can join the wrong group.

The screen has three things that ought to agree: the text in the code field, the group on the preview card, and the code the join button sends. At present only a successful lookup brings them together. The text watcher starts a lookup when the text is exactly six characters long and does nothing for any other length, so an edit that breaks the code leaves the card and the button as they were.

Take a user who types ABC123 and gets a group. curGroup holds that group and curGroupNumber is ABC123. The user then changes the last character to 4, and the lookup for ABC124 fails. The failure callback cancels the dialog and shows the message, and the comment on getGroupInfo says outright that the earlier values stay in place. The field reads ABC124, the card shows the group for ABC123, and the join request sends the code from the last successful lookup, which is ABC123. Deleting one character has the same effect with no request at all.

The second cause is that answers are accepted in whatever order they arrive. onSuccess writes curGroup and curGroupNumber without asking whether groupCode is still what the user wants. If the lookup for ABC123 is slow, the user moves on to ABC124, and the answers come back in reverse order, the last write wins: the card and curGroupNumber end up on ABC123 while the field says ABC124. This needs the user to get back to the field while a request is open, which is probably possible by dismissing the progress dialog with the back key. I still have to check how DialogUtils builds it.

The same overlap breaks the progress dialog. The field holds only the most recent one, so the first callback to run cancels the newer request's dialog, and the second callback cancels that same dialog again. The older dialog is never cancelled by any callback. If it is still on screen it stays there, and meanwhile the request that is still running has lost its indicator.

For the stale card, I withdraw the group at the moment the text changes, ahead of the length check. Clearing only in onFailed would be smaller, but it would miss the five-character case and would leave the old group joinable while the new lookup is running. Having the button send the field's text instead would be worse, since it could send a code whose group the user has never seen. Clearing in the watcher covers all of these with one rule: a card is only ever there for the text as it stands.

Clearing means three things: curGroup goes back to null, the card is hidden, and the click handler on btnAddGroup is removed. I remove the handler explicitly because I only presume the button sits inside rlAddGroup; if it is laid out elsewhere, hiding the card alone would leave it live. I leave curGroupNumber alone, as it is read only for a join and is rewritten before a handler is set again. The card becomes INVISIBLE and not GONE, so that nothing around it jumps while the user is typing, and it is touched only when a group was actually held, so the first keystrokes on a fresh screen do not alter its starting state.

For late answers I compare the requested code with the field's current text when the callback runs. A request counter would also work, but it adds state that has to be kept in step, and it would reject an answer that is perfectly good. If the user types ABC123, edits it and returns to ABC123, either answer for that code describes the right group, and the comparison accepts both. TextUtils.equals compares the contents of a String and an Editable, so no conversion is needed, and TextUtils is already used here.

The check applies to failures as well as successes. A message about ABC123 shown while the field reads ABC124 would look like a verdict on the new code, so it is dropped. In both callbacks the dialog is cancelled before the check, because a request that has finished must take its indicator down even when its answer is no longer wanted. A stale success also returns before closeKeyboard, so it does not pull the keyboard away from someone who is still typing.

The dialog itself becomes a local variable in sendJoinGroup and getGroupInfo, captured by that request's callback. It is never reassigned, so the anonymous classes can use it directly, and the existing progress.cancel() calls then refer to the right object. With the shared field gone, the header comment and the field comments describe something that no longer exists, so they need rewording. I do not apply the staleness check to a join answer: a join that the server has accepted is real whatever the field says by then.

The avatar is a smaller version of the same mismatch. The image is loaded only when getGroupAvatar() is non-empty, so a group without one shows its own name beside the previous group's picture. Hiding the card does not cure that, because the view keeps its image and the next group reveals it. I set sdk_icon_boy in that case, the drawable already used as placeholder and error image. AvatarView is passed to the image loader, so it is almost certainly an ImageView and accepts setImageResource. A slow load for the previous group could perhaps still land afterwards; whether the loader guards against that has to be checked.

Two inputs deserve care. A success whose getGroup() is null still records the code and calls successShowAddGroup as now, but the previous card is already hidden, so an old group can no longer sit above a new code. Replacing one character of a full code still triggers a lookup, with the card hidden until the answer comes. Other screens only start this activity with an Intent, so none of this reaches them.

A test should drive the field with a fake lookup whose answers it can release in any order. It should find ABC123, shorten the text, and expect a hidden card and a button that sends nothing. It should change to ABC124, fail that lookup, and expect the message but no card. It should release ABC124 before ABC123 and expect the group for ABC124 to remain, with each dialog cancelled by its own answer. Last, it should follow a group that has an avatar with one that has none and expect the default drawable.

@@ -2,9 +2,10 @@
  * Lets a user join a group by its code. Typing the sixth character into the code field starts a
  * lookup, and its result fills a preview card and sets up the join button. The join request sends
  * the code from that lookup, and the success dialog then opens UserGroupActivity and closes this
- * screen. Each request shows a progress dialog kept in the shared progress field, which the
- * request's callback cancels. setListener runs from onCreate and uses views that only initView
- * assigns, so initView must already have run.
+ * screen. Any change to the code field withdraws the card and the join handler, and a lookup
+ * answer counts only while its code is still in the field. Each request shows its own progress
+ * dialog, which that request's callback cancels. setListener runs from onCreate and uses views
+ * that only initView assigns, so initView must already have run.
  */
 package com.fennolor.accountsdk.teacher;
 
@@ -57,15 +58,11 @@
      */
     String curGroupNumber = "";
     /**
-     * Group returned by the last successful lookup. It stays null until a lookup succeeds, and
-     * while it is null the preview card is not made visible.
+     * Group returned by the lookup for the code now in the field. It is null until a lookup
+     * succeeds and again as soon as the code changes, and while it is null the preview card is
+     * not made visible.
      */
     GroupInfo curGroup = null;
-    /**
-     * Progress dialog of the most recent request. Each new request replaces it, and a callback
-     * cancels whichever dialog the field holds when that callback runs.
-     */
-    private Dialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The card and the join button belong to the text before this change, so both go
+                // away first, whatever the new length is.
+                clearGroup();
                 // A lookup starts on every change that leaves exactly six characters. Replacing
                 // one character of a full code therefore looks it up again, while shorter or
                 // longer text sends nothing.
@@ -125,7 +125,7 @@
      * the screen as it is, so the user can press join again.
      */
     private void sendJoinGroup(String paramString) {
-        progress = DialogUtils.createProgress(mContext);
+        Dialog progress = DialogUtils.createProgress(mContext);
         progress.show();
         JoinGroupProtocol.joinGroup(1, paramString, new CommonCallback<GroupJoinResult>() {
             @Override
@@ -159,11 +159,13 @@
             rlAddGroup.setVisibility(View.VISIBLE);
             tvGroupName.setText(curGroup.getGroupName());
             // The avatar loads only when the group has one, and the default drawable serves as
-            // both placeholder and error image. Without a URL, the view keeps whatever it showed
-            // before.
+            // both placeholder and error image. Without a URL, the default drawable is set
+            // directly, so the picture of an earlier group does not remain.
             if (!TextUtils.isEmpty(curGroup.getGroupAvatar())) {
                 String url = curGroup.getGroupAvatar();
                 ImageLoaderManager.getLoader().displayNetImage(avatarView, com.telvolia.corelib.cache.ConfigUtils.getAvatarUrl(url), new ILoader.Options(com.fennolor.accountsdk.R.drawable.sdk_icon_boy, com.fennolor.accountsdk.R.drawable.sdk_icon_boy));
+            } else {
+                avatarView.setImageResource(R.drawable.sdk_icon_boy);
             }
         }
         btnAddGroup.setOnClickListener(view -> {
@@ -173,23 +175,48 @@
     }
 
     /**
+     * Withdraws the group found earlier: hides the preview card and removes the join handler, so
+     * nothing can be joined until a lookup for the new text succeeds. The card is made invisible
+     * and not gone, which keeps the rest of the layout still while the user types.
+     */
+    private void clearGroup() {
+        if (curGroup != null) {
+            curGroup = null;
+            rlAddGroup.setVisibility(View.INVISIBLE);
+        }
+        btnAddGroup.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the given code is still the text of the code field.
+     */
+    private boolean isCodeInField(String groupCode) {
+        return TextUtils.equals(groupCode, etGroupNumber.getText());
+    }
+
+    /**
      * Looks up the group for a six-character code. On success it stores the group and the code
      * before calling successShowAddGroup, because the card and the join handler read those fields.
-     * On failure the values from the earlier lookup stay in place.
+     * An answer, good or bad, is dropped when the field no longer holds the code it was asked for.
      */
     private void getGroupInfo(String groupCode) {
-        progress = DialogUtils.createProgress(mContext);
+        Dialog progress = DialogUtils.createProgress(mContext);
         progress.show();
         GetGroupInfoProtocol.queryGroupInfo(groupCode, new CommonCallback<GroupInfoBean>() {
             @Override
             public void onFailed(int code, String message) {
                 progress.cancel();
-                ToastUtils.showToast(mContext, message, ToastUtils.LONG);
+                if (isCodeInField(groupCode)) {
+                    ToastUtils.showToast(mContext, message, ToastUtils.LONG);
+                }
             }
 
             @Override
             public void onSuccess(GroupInfoBean data) {
                 progress.cancel();
+                if (!isCodeInField(groupCode)) {
+                    return;
+                }
                 curGroup = data.getGroup();
                 curGroupNumber = groupCode;
                 closeKeyboard(mContext, etGroupNumber);
